When the category chooser offers no NVR tile, the unknown-model test taps nothing and only fails later, while looking for the cable page. It should fail at the choice itself, saying which category was missing and which were offered, so a renamed or dropped category is obvious.

The unknown-model test walks the tiles in the chooser's container and taps the one whose label equals "NVR". Nothing records whether a tile matched. If none does, the loop simply ends and the test goes on to ask for the started AutoLinePrepareActivity. It should still fail there, but the failure probably reads as if the chooser did not open the cable page, when in truth nothing was ever tapped.

I want choosing a category to be a step that either happens or fails under its own name. A boolean set in the loop and asserted afterwards would catch the miss, but it would not say what the chooser offered, and that is the first thing one needs when a label changes. So I put the walk into a small private helper, tapCategory, beside the other page helpers. It takes the tile container and the wanted name, collects the labels it passes over, and throws an AssertionError with them if it reaches the end. Throwing directly needs no new import. The helper also lets a later case choose another category by passing another name.

Take tiles labelled IPC and NVR. The present loop skips the first and taps the second; the helper does the same and returns. With tiles IPC and DVR, the present loop taps nothing and the test moves on to the cable page check. The helper stops with "no category tile NVR, only: IPC DVR". An empty container gives the same message with nothing after the colon, which points at the layout rather than at a label.

One difference is that the loop would tap every tile labelled NVR, while the helper stops at the first. A user makes one choice, so that is the closer model. The tap still goes through tap on llRoot, so the single-click window is cleared as before, and the check that the config carries D70000007 stays as it is.

@@ -77,6 +77,22 @@
         // click pass.
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
+    /** Taps the category tile of this name; fails with the names on offer when there is none. */
+    private void tapCategory(ViewGroup tiles, String name) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            String label = ((TextView) tile.findViewById(R.id.tvName)).getText().toString();
+            if (name.equals(label)) {
+                // Through tap, so it clears the single-click window.
+                tap(tile.findViewById(R.id.llRoot));
+                return;
+            }
+            offered.append(' ').append(label);
+        }
+        throw new AssertionError("no category tile " + name + ", only:" + offered);
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -226,13 +242,8 @@
         rv.layout(0, 0, 1080, 4000);
         assertEquals("选择你的设备类型：", text(rv.getChildAt(0), R.id.tvHead));
         ViewGroup tiles = rv.getChildAt(2).findViewById(R.id.ll_container);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            // Only the tile named NVR is tapped, through tap so it clears the single-click window;
-            // it starts the cable page with the device's config.
-            if ("NVR".equals(((TextView) tiles.getChildAt(i).findViewById(R.id.tvName)).getText().toString())) {
-                tap(tiles.getChildAt(i).findViewById(R.id.llRoot));
-            }
-        }
+        // The NVR tile starts the cable page with the device's config.
+        tapCategory(tiles, "NVR");
         assertEquals("D70000007", ((DeviceConfigInfo) next(AutoLinePrepareActivity.class).getParcelableExtra("DEVICE_CONFIG")).getSerial());
     }
 }
